The high-price seller guide dialog puts its whole content text into the content view, however long that text is, and a caller has no way to limit how much is visible at once. A long guide can therefore make the dialog very tall and probably crowd the confirm button off a small screen. Callers should be able to choose a maximum number of visible content lines when they set up the dialog, with the remaining text still readable by scrolling. Callers that choose no limit must keep working unchanged and see the same dialog as today.

The binder takes the body from the guide DTO and appends it to the content view. After the append it goes straight on to the button. Nothing between those two steps considers how long the text is, and the only constructor accepts a DTO, a store and a dismiss callback, so a caller that knows its screen is cramped cannot say so. The body arrives as data, so its length isn't something this class can assume. Whether the layout sets a line limit of its own still has to be checked, but even if it does, that limit would be the same for every caller.

I want the limit to be a choice made at construction. Every other setting here is a public final field assigned in the constructor, so a mutable setter would be out of place and would also raise the question of what happens when it is called after the view exists. A fixed limit for everybody would be simpler, but it would change the dialog for callers that are happy with it now. So there will be a second constructor with a maxContentLines argument, and the three-argument one will delegate to it with NO_CONTENT_LINE_LIMIT, which is 0.

The argument order matters for Kotlin. The pick-up fragment builds the binder with two arguments and a trailing lambda for the dismiss callback. Keeping Function0 last in both constructors preserves that call style, and because the two differ in argument count there is no ambiguity. That caller keeps resolving to the three-argument form and ends up with no limit. The guide type remains 3 in both cases, since the assignment lives in the constructor that both routes reach.

Capping lines alone would be a poor feature, because setMaxLines by itself hides the rest of the text with no way to get at it. Setting ScrollingMovementMethod on the same view lets the user drag through the remainder, and it needs no change to the layout. I also clear any ellipsize setting, because an ellipsis at the last visible line would truncate the text and leave nothing to scroll to. Wrapping the view in a ScrollView from code would mean reparenting an inflated view, which is far more intrusive than this needs.

Take a body that lays out to 40 lines. Today the append hands over all 40 and this code asks for no cap, so the content view wants the height of 40 lines. With a limit of 12, the view asks for at most 12 lines of height and the other 28 are reached by dragging. A body of 3 lines under the same limit still takes 3 lines, because the limit is a maximum and not a fixed height. With the three-argument constructor the value is 0, the condition is false, and the 40-line body is treated exactly as it is now.

A few edges need a decision. Zero and negative values both mean no limit, so a computed value that comes out as -1 doesn't collapse the text. The body is appended after whatever the view already holds, so the limit counts that earlier text too, which is right because it is the visible height that matters. A movement method also makes a TextView focusable and clickable, so I set it only when a limit is requested. I am not turning on a scroll bar, as that depends on the view's styling. If the layout already places the content inside a scrolling parent, the two could compete for the drag, and that still has to be checked before a caller opts in.

A test should inflate the dialog layout and pin down both routes. Through the three-argument constructor, the content view's max lines, ellipsize and movement method should be the same after binding as before. With a limit of 12, getMaxLines should return 12, the movement method should be a ScrollingMovementMethod, ellipsize should be null, and the full body should still be present in the view's text. A case with -1 should behave like the first one.

@@ -3,10 +3,12 @@
  * come from the guide DTO, and the button gets a rounded background and a click action. That
  * action receives the guide store, the DTO, the guide type, the dismiss callback and the dialog
  * itself, so what a tap does is decided there. It must run after the dialog layout is inflated,
- * since every view is looked up by id.
+ * since every view is looked up by id. A caller may also cap how many lines of the content are
+ * visible at once; the rest of the text is then reached by scrolling inside the content view.
  */
 package com.torveria.duapp.modules.seller_order.utils;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public final class HighPriceGuideDialogBinder implements CommonDialog2.OnViewCreatedListener {
 
+    // Passed as maxContentLines to leave the height of the content to the layout.
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+
     public final int guideType;
 
     public final HighPriceSellerGuideStore guideStore;
@@ -31,12 +36,21 @@
 
     public final Function0 onDismiss;
 
+    // Most content lines visible at once; zero or less means no limit.
+    public final int maxContentLines;
+
     public HighPriceGuideDialogBinder(HighPriceSellerPerformanceGuideDTO highPriceSellerPerformanceGuideDTO, HighPriceSellerGuideStore highPriceSellerGuideStore, Function0 function0) {
+        this(highPriceSellerPerformanceGuideDTO, highPriceSellerGuideStore, NO_CONTENT_LINE_LIMIT, function0);
+    }
+
+    // The callback stays last so that Kotlin callers can pass it as a trailing lambda here too.
+    public HighPriceGuideDialogBinder(HighPriceSellerPerformanceGuideDTO highPriceSellerPerformanceGuideDTO, HighPriceSellerGuideStore highPriceSellerGuideStore, int maxContentLines, Function0 function0) {
         this.guideDTO = highPriceSellerPerformanceGuideDTO;
         this.guideStore = highPriceSellerGuideStore;
         // The type is fixed at 3 for every instance and is not a constructor argument.
         this.guideType = 3;
         this.onDismiss = function0;
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -50,6 +64,14 @@
         }
         // Append, not setText, so the content is added after any text the view already holds.
         multiTextView.append(body);
+        // The limit counts all text in the view, including any it held before the append.
+        if (this.maxContentLines > NO_CONTENT_LINE_LIMIT) {
+            multiTextView.setMaxLines(this.maxContentLines);
+            // An ellipsis would cut the text at the last visible line and leave nothing to
+            // scroll to.
+            multiTextView.setEllipsize(null);
+            multiTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         View buttonView = view.findViewById(R.id.btIKnow);
         // A 1dp radius is converted to pixels for the current screen density before rounding the
         // button.
